The resend countdown on the magic link screen does not measure real time. It loses a little on every step, and it stands still while the screen's bindings are disposed, so a user who leaves to check their mail returns to the wait they left behind. A resend that fails also costs the full 60 seconds although no code went out.

The wait should end 60 seconds after the screen's view model is created or a resend is sent, bound or not, so the shown value may jump on return. A failed resend should be allowed again immediately.

The countdown in scopeBind is a loop that feeds itself. It takes the current timerValue, drops it unless it is above 0, holds it in debounce for one second, and then pushes the value minus one back into timerValue. Nothing in that loop knows when the wait began. It only knows the last number it wrote.

That has two consequences. First, each one-second debounce starts only after the previous value has been delivered, so any scheduling delay is added to the total. Sixty steps that each run slightly late add up to a wait that is longer than 60 seconds. This error is small, but it always goes in the same direction.

The second consequence matters more. The subscription belongs to the disposer passed to scopeBind, so the loop stops when that disposer is disposed. timerValue is a BehaviorSubject and keeps its last number, so a later call to scopeBind resumes from there. When exactly the lifecycle task disposes and binds again is decided elsewhere and still has to be checked, but leaving the app to read an email is the most natural thing to do on this screen, and it probably is one of those moments.

Failure is the other gap. The resend chain sets timerValue to 60 before accountRequester.createAuthorizationCode is called. If that call fails, the chain clears isWaitingResend, hands the error to appService.handleError and resubscribes through retry(). Nobody touches the countdown, so the user reads an error and then waits out a delay meant for a code that has been sent.

Both gaps have the same cause: the number of seconds is treated as the state, while the real state is the moment at which the wait ends. I therefore store that moment in a private resendDeadline, as a System.nanoTime() reading, and derive the seconds from it. The deadline is held by the view model and not by the subscription, so it stays correct while nothing is bound.

The new loop switches on resendDeadline. For each deadline it runs an interval that works out the seconds left, and it finishes once that result is 0. With switchMap, a new deadline replaces the running countdown, so two countdowns never compete. distinctUntilChanged keeps repeated results away from timerValue. I check every 200 milliseconds and not every second, because a one-second tick that lands slightly late near a boundary could skip a number. I use nanoTime and not the wall clock because a user or the network can change the wall clock in the middle of a countdown.

Rounding needs care, because 0 is the value that unlocks the resend. secondsUntil rounds up, so 14.2 seconds left gives 15 and a tenth of a second left gives 1. Only a deadline that has been reached gives 0. Clamping the difference at zero covers a deadline that passed long ago, for instance while the screen was away for several minutes.

Take a user whose bindings are disposed when timerValue is 45 and who comes back 30 seconds later. Under the present lines the BehaviorSubject replays 45, debounce holds it for a second, and 44 follows, so at least 45 more seconds remain. Under the new lines the first check runs as soon as the scope is bound, finds 15 seconds left and publishes 15. If the user stays away for 50 seconds instead, the first check publishes 0 and a resend is possible at once.

Now take a resend that fails two seconds after the tap. Today timerValue is at about 58 when the error arrives and keeps counting down from there. With the change, doOnError calls startCountdown(0) before it passes the error on, so timerValue is 0 by the time the user sees the message. When the send succeeds, the delay still runs from the moment of sending, as it does now.

I considered starting the delay only after a successful response, which would make the reset on failure unnecessary. That would leave timerValue at 0 while the request is pending, so a second tap could send a second request, and I would need another guard for it. Starting the delay before the request and ending it early on failure keeps the blocking that exists today. For the same reason startCountdown writes timerValue directly as well as moving the deadline, because the loop reaches timerValue only after a scheduler hop.

Ending the delay on every failure does let a user tap again immediately against a server that is struggling. I accept that, because each attempt still needs a deliberate tap and the delay blocks further taps while an attempt is pending. The existing retry() does not resend anything by itself: it only subscribes to the resend subject again, and a PublishSubject does not replay the old tap.

For the rest of the program the surface stays the same. timerValue keeps its name and type, and MagicLinkController can go on calling viewModel.resend() as it does. Observers of timerValue will notice three things: a value can drop by more than one after the scope is bound again, the same value can arrive twice in a row after a restart or a new bind, and the first countdown runs from the creation of the view model and not from the first bind. One more difference is that a positive number pushed into timerValue from outside no longer starts a countdown. The file comment describes the screen's view as an observer of streams, so probably nothing does that, but a quick search should confirm it.

Tests should pin down the behaviour and not the tick rate. One should bind, dispose, let some time pass and bind again, and then expect timerValue to reflect the elapsed time. Another should make createAuthorizationCode fail and expect timerValue to settle at 0 with the error still passed to handleError. A third should let it succeed and expect the value to start at 60 and fall. Because nanoTime is read directly, a test scheduler alone does not move the deadline, so the first test needs a few seconds of real time and some tolerance in what it expects.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a user enters an emailed authorization code for the injected email and
  * type. The view pushes taps into the verify and resend subjects and typed text into codeValue,
- * and observes the derived enablement streams. scopeBind wires three loops: a one-second countdown
- * on timerValue, a verify request that emits finish on success, and a resend request. Resend only
- * fires once the countdown reaches zero, and sending restarts it.
+ * and observes the derived enablement streams. scopeBind wires three loops: a countdown that
+ * publishes the seconds left until resendDeadline on timerValue, a verify request that emits finish
+ * on success, and a resend request. Resend only fires once the countdown reaches zero. Sending
+ * restarts it, and a failed send ends it early so the user can try again at once.
  */
 package com.cyvovik.android.customer.screens.magicLink
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -37,15 +39,31 @@
         private val appService: AppService,
         private val userAccountService: UserAccountService) : ScreenLifecycleTask() {
 
+    private companion object {
+        /** Seconds a resend stays blocked after a code has been sent. */
+        const val RESEND_DELAY_SECONDS = 60
+
+        /**
+         * How often the countdown compares the clock with the deadline. It is shorter than a second
+         * so that a late tick does not make the displayed value skip a second.
+         */
+        const val COUNTDOWN_CHECK_MILLIS = 200L
+    }
+
     val finish = PublishSubject.create<RxUtils.Empty>()
     val resend = PublishSubject.create<RxUtils.Empty>()
     val verify = PublishSubject.create<RxUtils.Empty>()
     val clearPin = PublishSubject.create<RxUtils.Empty>()
     /**
-     * Seconds left before resend() is allowed; it starts at 60 so a resend is blocked until the
-     * countdown runs out.
+     * Seconds left before resend() is allowed, rounded up. It starts at the full delay so a resend
+     * is blocked until the countdown runs out. The countdown derives it from resendDeadline.
      */
-    val timerValue = BehaviorSubject.createDefault<Int>(60)
+    val timerValue = BehaviorSubject.createDefault<Int>(RESEND_DELAY_SECONDS)
+    /**
+     * The System.nanoTime() reading at which the resend delay ends. It is kept while nothing is
+     * bound, so a countdown that is bound again continues from the real time left.
+     */
+    private val resendDeadline = BehaviorSubject.createDefault<Long>(nanoTimeAfter(RESEND_DELAY_SECONDS))
     val codeValue = BehaviorSubject.createDefault<String>("")
 
     val isWaitingVerify = BehaviorSubject.createDefault(false)
@@ -68,6 +86,27 @@
         }
     }
 
+    /**
+     * Blocks resend() for the given number of seconds from now; 0 allows it immediately.
+     */
+    private fun startCountdown(seconds: Int) {
+        resendDeadline.onNext(nanoTimeAfter(seconds))
+        // Published here as well, so the new value applies without waiting for the next check.
+        timerValue.onNext(seconds)
+    }
+
+    private fun nanoTimeAfter(seconds: Int): Long =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 means the delay is really over.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val nanosLeft = Math.max(0L, deadline - System.nanoTime())
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond).toInt()
+    }
+
     override fun onEnterScope() {
         super.onEnterScope()
 
@@ -75,16 +114,21 @@
     }
 
     /**
-     * The countdown feeds itself: each value waits one second in debounce, then the decremented
-     * value goes back into timerValue, and the filter stops the loop at 0.
+     * The countdown follows resendDeadline instead of counting its own ticks: every check works out
+     * the seconds left from the clock, so neither late ticks nor time spent unbound stretch the
+     * delay. A new deadline replaces the running countdown, and each countdown ends at 0.
      */
     override fun scopeBind(disposer: Disposer) {
-        // Counts the resend timer down by one each second until it reaches zero
-        timerValue
-                .filter { it > 0 }
-                .debounce(1, TimeUnit.SECONDS)
+        // Publishes the seconds left before a resend until the deadline is reached
+        resendDeadline
+                .switchMap { deadline ->
+                    Observable.interval(0, COUNTDOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                            .map { secondsUntil(deadline) }
+                            .takeUntil(Predicate<Int> { it == 0 })
+                }
+                .distinctUntilChanged()
                 .applyComputationScheduler()
-                .subscribe { timerValue.onNext(it - 1) }
+                .subscribe { timerValue.onNext(it) }
                 .disposeBy(disposer)
 
         // retry() resubscribes after an error, so later taps still send requests.
@@ -106,13 +150,17 @@
                 .applyComputationScheduler()
                 .doOnEach {
                     isWaitingResend.onNext(true)
-                    // Setting 60 restarts the countdown, because the filter passes positive values
-                    // again.
-                    timerValue.onNext(60)
+                    // Blocks further resends while this one is pending. The delay is only kept if
+                    // the send succeeds.
+                    startCountdown(RESEND_DELAY_SECONDS)
                 }
                 .flatMapSingle { accountRequester.createAuthorizationCode(email, type) }
                 .doOnEach { isWaitingResend.onNext(false) }
-                .doOnError { appService.handleError(it) }
+                .doOnError {
+                    // No new code is on its way, so the user need not sit out the delay.
+                    startCountdown(0)
+                    appService.handleError(it)
+                }
                 .retry()
                 .subscribe { response ->
                     appService.showHappySnack(response.response.message)
